The countdown and submit tests take every step exactly once: one tick, one finish, one submitted code. Someone on the code screen watches the seconds go down many times, may sit through a second countdown, and may type another code after a refusal. A fault that only shows on repetition, such as the send view coming back with a leftover number of seconds as its text, would pass today. The tests should cover a countdown with several ticks, a second countdown on the same view, and a second submit before any code is requested, keeping all present checks.

The countdown test builds one `SmsCountDownTimer`, calls `onTick(9999L)` once, expects "9s" and an unclickable view, then calls `onFinish()` and expects "Send" and a clickable view. The submit test calls `submit("123456")` once and expects a single failure entry. Both are correct as far as they go, but each takes the shortest path through something that a user goes through repeatedly.

The gap matters most for the text the view gets back. The timer has to put "Send" back after overwriting it with seconds, so somewhere the text is remembered. With a single tick, the view still holds "Send" when that tick arrives. A timer that wrongly remembers the current text on every tick therefore looks exactly like one that remembers it properly.

Concretely, take such a faulty timer under the present lines. `onTick(9999L)` stores "Send" and shows "9s", `onFinish()` writes "Send", and the test passes. With ticks at 179999, 60000, 59999 and 1000 ms left, the same timer stores "Send", then "179s", then "60s", then "59s", while showing "179s", "60s", "59s" and "1s". On finish it writes "59s", and a comparison with "Send" fails. That is the sort of mistake these tests ought to catch, because the user would be left looking at a button labelled with a number.

Those four values are chosen for the display as well. 179999 is just inside the 180000 ms total and should read "179s". 60000 and 59999 sit on either side of a whole second, so rounding up or to the nearest second gives "60s" twice instead of "60s" and "59s". They also straddle a minute, where a switch to another format would show itself. 1000 is the last full second and reads "1s". I leave out values below one second, since nothing here states what the view should show then beyond the general rule of rounding down.

A second countdown is a different case from a longer one. Each run gets its own timer and its own `SmsSendInfo`, but the view and the wrapper are the same objects. If the remembered text is kept in something shared and is cleared or overwritten by the first finish, only the second run reveals it. So I want one test that goes through the same two ticks and a finish twice, checking after each finish that the view reads "Send" and can be clicked. The tick assertion carries the run number, so a failure there says which pass went wrong.

Three tests now need a timer prepared the same way, and copying the constructor call and two field assignments into each would bury what differs between them. I move that preparation into one small method that returns a timer with its `textView` and `sendCodeInfo` set. It keeps the 180000 and 1000 ms arguments and still sets the fields by hand, so the original test gets the same timer as before.

Two more helpers follow from the repetition. One feeds a list of remaining times to a timer and returns the texts the view showed, asserting after every tick that the view is not clickable. Checking inside the loop is deliberate: a check after the last tick alone would miss a view that becomes clickable halfway. The other helper states what a finished countdown means, namely the original text and a clickable view, so all three countdown tests make the same two checks.

The word "Send" would then appear in the setup and again in the finish check, and the two must agree for the check to mean anything. A constant ties them together. I considered giving the repeat tests a different label, to prove that the text really comes from the view and is not a fixed word. That rests on how the timer obtains its text, which still has to be checked in that class, so I keep to the label the existing setup already establishes.

Another option is to start the timer for real and advance the main looper through the whole duration. That would be closer to the device, but the existing test calls `onTick` and `onFinish` directly, and doing the same keeps the exact remaining milliseconds in the test's hands. Letting the platform clock choose the values would make the boundary at 59999 hard to hit on purpose, and would test the platform's scheduling more than our own display.

For submit, I extend the existing test instead of adding another. The first assertion stays word for word, so a failure of the basic case still points at the same line. After it, `submit("654321")` runs and the results must be two entries, each "-1 please acquire verification code.". Under the present lines a wrapper that answers only the first attempt leaves one entry and passes. With the second attempt it still leaves one entry, and the comparison with two fails. A wrapper that answers the second attempt twice is caught as well, because the whole list is compared. I expect the wrapper keeps its `callback` after a failure, which is probably so since the user has to be able to try again.

I do not assert anything about the recorded steps during these countdowns. The timers are prepared directly and nothing in the countdown test says whether a finish should reach the presenter, so pinning that down would be inventing a rule. The scope stays on what the view shows, whether it can be clicked, and what the listener receives.

The remaining changes are small. `java.util.Arrays` has to be imported for the list comparisons, which also print expected and actual sequences in full when they differ. The description at the top speaks of the countdown's tick and finish and of a submit in the singular, so it needs to mention several ticks, a second run and repeated submits. Only test code is touched, so the app behaves as before; if one of the new cases fails, it points at a real fault in the timer or the wrapper.

@@ -2,8 +2,8 @@
  * Each test builds a VerifyCodeWrapperImpl on a themed AppCompatActivity with a send TextView and
  * a DialogManager. It records which VerifyCodeStepCallbacks the wrapper calls, in order, in steps.
  * Every test starts after setting BasicConfig's context and calling FirebaseAuthManager.doClear().
- * It then checks one path: a send request run on the main looper, the countdown's tick and finish
- * on the send view, or a submit before any code was requested.
+ * It then checks one path: a send request run on the main looper, a countdown on the send view
+ * (one tick, several ticks, or two runs in a row), or submits before any code was requested.
  */
 package unnamed;
 
@@ -34,12 +34,16 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The SMS code wrapper of the code-login and password screens: asking for a code, the countdown, checking a code. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class VerifyCodeWrapperImplTest {
+    /** The send view's own text, which every countdown must give back when it finishes. */
+    private static final String SEND_TEXT = "Send";
+
     private AppCompatActivity activity;
     private TextView sendView;
     private VerifyCodeWrapperImpl wrapper;
@@ -56,8 +60,7 @@
         controller.get().setTheme(R.style.AppTheme);
         activity = controller.setup().get();
         sendView = new TextView(activity);
-        // "Send" is the text the countdown must give back when it finishes.
-        sendView.setText("Send");
+        sendView.setText(SEND_TEXT);
         wrapper = new VerifyCodeWrapperImpl(activity, activity.getLifecycle(), sendView, new DialogManager(activity));
         wrapper.setVerifyPresenter(new VerifyCodeStepCallbacks() {
             @Override public void prepare() { steps.add("prepare"); }
@@ -80,11 +83,7 @@
 
     @Test
     public void theCountdownShowsSecondsThenGivesTheViewItsTextBack() {
-        // 180000 ms in total, ticking every 1000 ms.
-        SmsCountDownTimer timer = new SmsCountDownTimer(180000L, 1000L);
-        timer.textView = sendView;
-        // The timer's fields are set directly, without going through the wrapper's send path.
-        timer.sendCodeInfo = new SmsSendInfo(wrapper);
+        SmsCountDownTimer timer = newCountdown();
         // 9999 ms left is shown as 9s: whole seconds, rounded down rather than up to 10.
         timer.onTick(9999L);
         assertEquals("9s", sendView.getText().toString());
@@ -92,8 +91,30 @@
         assertFalse(sendView.isClickable());
         // Finishing restores the original text and makes the view clickable again.
         timer.onFinish();
-        assertEquals("Send", sendView.getText().toString());
-        assertTrue(sendView.isClickable());
+        assertSendViewIsReady();
+    }
+
+    @Test
+    public void manyTicksStillGiveTheViewItsFirstTextBack() {
+        SmsCountDownTimer timer = newCountdown();
+        // 60000 and 59999 lie on either side of a whole second, so they must read differently.
+        assertEquals(
+                Arrays.asList("179s", "60s", "59s", "1s"),
+                showTicks(timer, 179999L, 60000L, 59999L, 1000L));
+        // The text given back is the one from before the first tick, not from an earlier tick.
+        timer.onFinish();
+        assertSendViewIsReady();
+    }
+
+    @Test
+    public void aSecondCountdownOnTheSameViewRunsLikeTheFirst() {
+        for (int run = 1; run <= 2; run++) {
+            // A new timer each time, but the same view and wrapper.
+            SmsCountDownTimer timer = newCountdown();
+            assertEquals("run " + run, Arrays.asList("179s", "1s"), showTicks(timer, 179999L, 1000L));
+            timer.onFinish();
+            assertSendViewIsReady();
+        }
     }
 
     @Test
@@ -109,5 +130,36 @@
         wrapper.submit("123456");
         // Entries take the form code plus space plus message; here the code is -1.
         assertEquals("[-1 please acquire verification code.]", results.toString());
+        // Trying another code is answered again, once, with the same failure.
+        wrapper.submit("654321");
+        assertEquals(
+                Arrays.asList("-1 please acquire verification code.", "-1 please acquire verification code."),
+                results);
+    }
+
+    /** A timer on the send view with its fields set directly, without the wrapper's send path. */
+    private SmsCountDownTimer newCountdown() {
+        // 180000 ms in total, ticking every 1000 ms.
+        SmsCountDownTimer timer = new SmsCountDownTimer(180000L, 1000L);
+        timer.textView = sendView;
+        timer.sendCodeInfo = new SmsSendInfo(wrapper);
+        return timer;
+    }
+
+    /** Ticks once per value and returns what the send view showed; it must never be clickable meanwhile. */
+    private List<String> showTicks(SmsCountDownTimer timer, long... millisLeft) {
+        List<String> shown = new ArrayList<>();
+        for (long left : millisLeft) {
+            timer.onTick(left);
+            shown.add(sendView.getText().toString());
+            assertFalse(sendView.isClickable());
+        }
+        return shown;
+    }
+
+    /** The state a finished countdown leaves behind: the original text, clickable again. */
+    private void assertSendViewIsReady() {
+        assertEquals(SEND_TEXT, sendView.getText().toString());
+        assertTrue(sendView.isClickable());
     }
 }
